When a client has no translation bundle of its own, every request for its manager loads and fails again, writing two error entries with stack traces each time, and only then falls back to the default messages. Translating into a locale that resolves to another bundle also repeats the bundle lookup on every call. Each outcome should be worked out once and reused until the cache is reset.

In `getInstance`, a miss in `INSTANCES` calls `loadManager(clientId)` and stores whatever it returns, even when that is null. The fallback to the default client happens after the store, so the default manager is returned but never stored under the client's key. The next call finds null under that key, counts it as a miss and calls `loadManager` again. Take a client "CLI" with no `textos.messages-CLI` files. `loadManager` probably tries the bundle with the JVM locale, fails and logs an error. It then tries `MAIN_LANGUAGE`, fails again and logs a second error. Only then does `getInstance` fall back to `getInstance(DEFAULT_CLIENTID)`. Today all of that happens on every call for "CLI", for example once per i18n tag in a page, and "CLI" keeps mapping to null.

The fix is to apply the default fallback inside the miss branch, before storing, and to store the manager that is finally used. With that change, the first call for "CLI" still does the failed loads and logs once. It then stores the default manager under "CLI", and later calls return it straight from the map. `getInstance("CLI")` still returns the same object as `getInstance(null)`, as the program relies on. A numeric id such as "123" is turned into "_" before the lookup and is not affected. I only store non-null results. If even the default bundle cannot be loaded, nothing is remembered and the next call tries again, which matches today's behaviour for that case. It also avoids pinning a null until `reset()`. The recursive call for the default client stores its own manager under "_", so there is no extra loop.

`getBundle` has the same weakness at the locale level. It looks up `this.bundles` by the requested locale but stores the loaded bundle only under `result.getLocale()`. That is the locale of the file actually found, which can be a fallback. For example, a request for gl_ES may come back with a bundle whose locale is es_ES or the root locale. It is stored under that locale, so the next gl_ES request misses again and calls `ResourceBundle.getBundle` and `getBundleFileName` every time. I keep the existing store under the bundle's own locale and also store it under the requested locale. This is safe because the same name and locale always resolve to the same bundle until `reset()` clears the JDK cache. `reset()` also drops every manager, so no stale map survives it.

I considered changing `loadManager` to return the default manager directly. That would give the new manager the wrong `clientId` for later `getBundle` calls, or turn the client's manager into a separate copy. Handling it in `getInstance` keeps `loadManager`'s contract of returning null on failure.

A test should call `getInstance("CLI")` twice and get the same instance as `getInstance(null)` both times, and translations should not change. A translation into a locale that has no file of its own, such as gl_ES, should still fall back to the same values, and the default-value and message-format results should stay as they are.

@@ -59,11 +59,16 @@
       I18nManager result = INSTANCES.get(clientId);
       if (result==null) {
           result = loadManager(clientId);
-          INSTANCES.put(clientId, result);
-      }
-      // default value
-      if ((result==null) && (!DEFAULT_CLIENTID.equals(clientId))) {
-        result = getInstance(DEFAULT_CLIENTID);
+          // default value
+          if ((result==null) && (!DEFAULT_CLIENTID.equals(clientId))) {
+            result = getInstance(DEFAULT_CLIENTID);
+          }
+          // remember the manager finally used for this client, even if it is
+          // the default one, so a missing bundle isn't searched on every call.
+          // Failed loads aren't remembered, so they can be retried later.
+          if (result!=null) {
+            INSTANCES.put(clientId, result);
+          }
       }
       return result;
   }
@@ -228,6 +233,9 @@
     if (result==null) {
       result = ResourceBundle.getBundle(getBundleFileName(this.clientId), locale);
       if (result!=null) {        
+        // keep it under the requested locale too: the bundle found may be
+        // a fallback one whose locale differs from the requested one
+        this.bundles.put(locale, result);
         this.bundles.put(result.getLocale(), result);
       }
     }
